The shape picker can only ever show the one global shape list, in one fixed order. A screen that wants a different order or a subset has to keep its own array aligned by hand with the static list. Reordering either array silently makes click indexes point at the wrong shape.

Each picker instance should be able to show its own list of shapes, and callers should be able to turn a position or click index into a shape, and a shape into a position, through the picker. If the selected shape is still in a newly set list, it should stay selected. Pickers that are never given a list must behave exactly as today.

Today the adapter built in init reads the static sShapes array directly. onBindViewHolder binds sShapes[position], getItemCount returns sShapes.length, and the header comment says adapter positions are indexes into sShapes. Since sShapes is a single public static array, every ShapePicker in the app shows the same seven shapes in the same order. A caller that receives a click index can only interpret it by indexing that same static array, the way MiaWbFragment does with ShapePicker.sShapes[position] and ShapePicker.sShapes[mShapeIndex].

The class Javadoc says the order has to match another fragment's array, which shows the weakness. The mapping from index to shape is shared by convention between separate files, not owned by the picker. A screen that wants a different order or fewer shapes has no supported way to get it. Reassigning or mutating sShapes would change every picker and every caller that indexes it.

The fix is for the picker to own its list. I give each instance a private mShapes that is null until a list is set. A public getShapes returns mShapes when it is set and sShapes otherwise, and the adapter reads only through getShapes. A picker that never receives a list keeps binding sShapes[position] and reporting sShapes.length, so current callers that index sShapes directly still get the same shape for the same index.

I leave mShapes without an initializer on purpose. The existing comment in init notes that Picker sets mIsTv before calling init, and Picker runs init from its constructor, which means this class's own field initializers have not run yet at that point. The null fallback in getShapes covers every point in the object's life, so the adapter can never see a null list however early it is asked for a count.

The setter copies the array with clone. A caller that later edits its own array then cannot reorder the picker behind its back and leave a stale display. Passing null brings back the default list. After storing the list, the setter asks mRv for its adapter and calls notifyDataSetChanged when there is one. Every visible cell then rebinds with the new shape, its tag and its tint. Keeping a separate adapter field would be an alternative, but mRv.getAdapter already returns the adapter init installed.

The selection needs care. mCurIndex is an index, so after a reorder the same number would point to a different shape, and the highlighted icon would jump to whatever shape now sits at that position. I read the selected shape before swapping lists and look it up in the new one. If it is found, mCurIndex moves to its new position. If it is not found, I leave mCurIndex alone rather than invent a sentinel. Picker probably relies on mCurIndex being a real position, and a value such as -1 might upset it. This remapping does not go through onItemClicked, so no click callback fires for what is only a relayout of the same choice.

Three small lookups make the list usable from outside. getShape(int) returns the shape at an index, or null when the index is out of range. indexOf(DoodleShape) returns the position of a shape by identity, or -1 when it is absent or null. getSelectedShape returns getShape(mCurIndex). Callers that handle a click index should move to getShape instead of sShapes[index] once they give a picker its own list, because sShapes no longer describes that picker. For pickers left on the default, both expressions give the same shape.

Binding has a second weakness. setShapeDrawable has cases for only the seven default shapes and documents that any other shape leaves the view's current image. With the fixed default list that could never happen. With a caller-chosen list it can: a recycled cell bound to a shape without an icon would keep the icon of whatever shape it showed before. I clear the image with setImageDrawable(null) just before calling setShapeDrawable. I do this in the adapter, not in the static helper, so MiaWbFragment's direct calls to setShapeDrawable keep their documented behaviour. A null entry in a custom list is already ignored by setShapeDrawable, so with the clear it simply shows an empty cell.

Two examples. Under the current code, position 2 binds ELLIPSE and a click there reports index 2, which callers turn into sShapes[2], ELLIPSE. With no list set, the new code gives exactly the same results. Now suppose the picker has mCurIndex 4, showing LINE, and setShapes receives {LINE, ARROW}. The selected shape is LINE, indexOf gives 0, and mCurIndex becomes 0. getItemCount reports 2, and position 0 binds LINE with the accent tint. If mCurIndex had been 0, showing HOLLOW_RECT, that shape is absent from the new list, so mCurIndex stays 0 and LINE is highlighted. That result is the documented fallback, not a silent jump inside the same list.

Edge cases. An empty array is allowed and gives an empty picker; getSelectedShape then returns null because every index is out of range. A mCurIndex beyond the end of a shorter list also yields null from getSelectedShape, and no cell matches it in onBindViewHolder, so no icon is tinted. The tint logic itself does not change. The selected cell still gets the accent color with SRC_IN, and the others still have their filter cleared.

I also reword the header comment and the Javadoc on sShapes. They should no longer claim that positions always index sShapes. Instead they describe sShapes as the default list, whose order still matters to every picker without its own list and to callers that index it directly.

A test should check the following. A fresh picker reports sShapes.length items and getShape(i) == sShapes[i]. After setShapes, the count and order follow the given array, and later mutation of that array has no effect. A selected shape that survives a reorder keeps its highlight at its new index. setShapes(null) restores the default list. A recycled cell bound to a shape without an icon ends up with no drawable rather than the previous icon.

@@ -1,6 +1,7 @@
 /*
  * Horizontal picker of doodle shapes, each shown as an icon. The adapter's positions are indexes
- * into sShapes, so mCurIndex and click indexes map straight to a shape. Each item is a square
+ * into the picker's shape list, which is sShapes unless setShapes gave it another one, so
+ * mCurIndex and click indexes map to a shape through getShape. Each item is a square
  * ImageView whose click passes its bound position to Picker.onItemClicked. The selected icon is
  * tinted in the mode's accent color, and the others have their tint cleared. setShapeDrawable is
  * static so other views can show the same icon for a DoodleShape.
@@ -26,11 +27,18 @@
  */
 public class ShapePicker extends Picker {
     /**
-     * Position i in the list is sShapes[i], so reordering this array changes which shape an index
-     * means everywhere the index is used.
+     * The default shape list. For a picker without its own list, position i is sShapes[i], so
+     * reordering this array changes which shape an index means everywhere the index is used,
+     * including callers that index sShapes directly.
      */
     public static DoodleShape[] sShapes = {DoodleShape.HOLLOW_RECT, DoodleShape.HOLLOW_CIRCLE, DoodleShape.ELLIPSE,
             DoodleShape.TRIANGLE, DoodleShape.LINE, DoodleShape.ARROW, DoodleShape.RHOMBUS};
+
+    /**
+     * This picker's own shape list, or null until setShapes gives it one. getShapes falls back to
+     * sShapes, so the adapter never sees a null list, even when asked before construction ends.
+     */
+    private DoodleShape[] mShapes;
 
     public ShapePicker(Context context) {
         this(context, null);
@@ -68,7 +76,10 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ImageView iv = (ImageView) holder.itemView;
                 iv.setTag(position);
-                setShapeDrawable(sShapes[position], iv);
+                // Cleared first: setShapeDrawable leaves the old image for a shape it has no
+                // icon for, and a recycled view would otherwise keep the previous shape's icon.
+                iv.setImageDrawable(null);
+                setShapeDrawable(getShape(position), iv);
                 if (position == mCurIndex) {
                     // SRC_IN keeps the icon's shape (its alpha) and paints it in the accent color.
                     iv.setColorFilter(getResources().getColor(mIsTv ? R.color.color_419da8 : R.color.color_3994ff), PorterDuff.Mode.SRC_IN);
@@ -81,9 +92,67 @@
 
             @Override
             public int getItemCount() {
-                return sShapes.length;
+                return getShapes().length;
             }
         });
+    }
+
+    /**
+     * Gives this picker its own list of shapes, in display order, instead of sShapes. The array
+     * is copied, so later changes to it do not reach the picker. Null restores sShapes. If the
+     * selected shape is still in the new list, the selection moves to its new position;
+     * otherwise mCurIndex is left as it is.
+     */
+    public void setShapes(DoodleShape[] shapes) {
+        DoodleShape selected = getSelectedShape();
+        mShapes = shapes == null ? null : shapes.clone();
+        int index = indexOf(selected);
+        if (index >= 0) {
+            mCurIndex = index;
+        }
+        RecyclerView.Adapter<?> adapter = mRv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The shapes shown by this picker, in display order. Returns sShapes itself when no list was
+     * set, so callers must not modify the result.
+     */
+    public DoodleShape[] getShapes() {
+        return mShapes != null ? mShapes : sShapes;
+    }
+
+    /**
+     * The shape at an adapter position or click index, or null when the index is out of range.
+     */
+    public DoodleShape getShape(int index) {
+        DoodleShape[] shapes = getShapes();
+        return index >= 0 && index < shapes.length ? shapes[index] : null;
+    }
+
+    /**
+     * The position of a shape in this picker's list, or -1 when the shape is null or absent.
+     */
+    public int indexOf(DoodleShape shape) {
+        if (shape == null) {
+            return -1;
+        }
+        DoodleShape[] shapes = getShapes();
+        for (int i = 0; i < shapes.length; i++) {
+            if (shapes[i] == shape) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The shape at mCurIndex, or null when mCurIndex is outside this picker's list.
+     */
+    public DoodleShape getSelectedShape() {
+        return getShape(mCurIndex);
     }
 
     /**
